The alert cache lets callers look up an alert by its short name, but refreshing, dropping or re-storing an alert works only by numeric id. Code that knows an alert only by its short name has to resolve the id itself first. If the name is unknown, it ends up handing a null key to the cache.

Refresh, remove and put should also accept a short name. Removing or refreshing an unknown name should do nothing, since nothing can be cached under it. Putting an unknown name should fail with a clear server error naming the short name. All existing id-based calls must behave as before.

The cache already has two ways to read an alert. `get(Integer)` goes straight to the loading cache. `get(String)` first turns the short name into an id through `CacheManager.getInstance().getEntityIdByShortName("alert", shortName)` and then delegates. The write-side operations, `refresh`, `remove` and `put`, take only an `Integer`. A caller that reads alerts by short name, as the cache manager does when it gets a name instead of an id, has no matching way to drop or reload the same alert. It has to repeat the lookup call with the literal "alert" itself.

Repeating the lookup is also easy to get wrong. Judging by the existing comment in `get(String)`, the lookup probably yields null for an unknown name. Passing that null to `remove` or `refresh` reaches Guava's `invalidate` or `refresh`, and both reject null keys with a NullPointerException. `remove` and `refresh` have no try/catch, so that exception escapes raw rather than as a `ServerException`.

I want one private helper that resolves a short name to an id and keeps the "alert" literal in this class. Then I want `String` overloads of `refresh`, `remove` and `put` that use it. I leave `get(String)` exactly as it is. It already has defined behaviour for a missing name: the null key makes `cache.get` throw, and the caller gets a `ServerException` with the "Failed to load Alert with ID=null" text. Routing it through new null handling would change that message. The new helper just wraps the same lookup call the class already makes, so it adds no new dependency.

For a name that does not resolve, I choose behaviour per operation. Removing such a name can only mean there is nothing to invalidate, so `remove(String)` returns quietly. Refreshing it has no id to reload. Calling `refresh(Integer)` with null would fail in the cache, so `refresh(String)` also returns without touching the cache. `put(String)` is different. The caller explicitly asks for an alert to be built and stored, and silently doing nothing would hide a wrong name. So it throws `ServerException` with a message that includes the short name. This matches how `put(Integer)` already reports failures as `ServerException`. For a resolved id, each overload simply delegates to the existing `Integer` method. Wrapping, logging and Guava semantics therefore stay identical, including the fact that `cache.refresh` on an id that is not cached loads it.

Adding overloads does not change which method existing calls bind to. The callers I know of pass `Integer` or `String` values to `get` and otherwise call only `invalidateAll`, so their resolution is unchanged. The interface methods `refresh(Integer)`, `remove(Integer)` and `put(Integer)` keep their signatures and `@Override` annotations. The overloads are plain public methods of this class. The only theoretical risk is a call with a bare `null` literal, which would now be ambiguous. That is not a call anyone can rightly make today, since it would already throw inside Guava.

Two examples. Say the lookup maps "cpu_high" to 42. Today a caller must write `remove(CacheManager.getInstance().getEntityIdByShortName("alert", "cpu_high"))`, which invalidates key 42. With the overload, `remove("cpu_high")` resolves 42 and calls `remove(42)`, giving the same `cache.invalidate(42)`. Now take "no_such", for which the lookup returns null. Today the same hand-written call reaches `cache.invalidate(null)` and throws a NullPointerException. With the overload, `remove("no_such")` returns and the cache is untouched. `put("no_such")` throws `ServerException` with "Alert with short name=no_such not found."

The existing comments stay true. The constructor note lists refresh, remove, put and invalidateAll as the ways a stale entry is replaced, and the new methods are only name-based forms of the first three. The comment in `get(String)` still describes that method.

A test should pin down several things. `remove` and `refresh` by a known short name act on the same key as their id forms. `remove` and `refresh` by an unknown short name leave the cache unchanged and throw nothing. `put` by an unknown name throws `ServerException` and caches nothing. `get(String)` for an unknown name still throws as before.

@@ -66,15 +66,42 @@
     return get(CacheManager.getInstance().getEntityIdByShortName("alert", shortName));
   }
 
+  /**
+   * Resolves an alert short name to its id; yields null when no alert carries that name.
+   */
+  private Integer findIdByShortName(final String shortName) {
+    return CacheManager.getInstance().getEntityIdByShortName("alert", shortName);
+  }
+
 
   @Override
   public void refresh(final Integer recordId) {
     cache.refresh(recordId);
   }
 
+  /**
+   * Refreshes the alert with the given short name; an unknown name is ignored.
+   */
+  public void refresh(final String shortName) {
+    final Integer recordId = findIdByShortName(shortName);
+    if (recordId != null) {
+      refresh(recordId);
+    }
+  }
+
   @Override
   public void remove(final Integer recordId) {
     cache.invalidate(recordId);
+  }
+
+  /**
+   * Removes the alert with the given short name; an unknown name is ignored.
+   */
+  public void remove(final String shortName) {
+    final Integer recordId = findIdByShortName(shortName);
+    if (recordId != null) {
+      remove(recordId);
+    }
   }
 
   @Override
@@ -85,6 +112,17 @@
     } catch (Exception e) {
       throw new ServerException(e);
     }
+  }
+
+  /**
+   * Stores a freshly built Alert for the given short name, overwriting any cached one.
+   */
+  public void put(final String shortName) {
+    final Integer id = findIdByShortName(shortName);
+    if (id == null) {
+      throw new ServerException("Alert with short name=" + shortName + " not found.");
+    }
+    put(id);
   }
 
   @Override
